The header carousel's automatic advance runs purely on a 7000 ms clock and ignores the user's finger. If the timer expires while someone is partway through dragging the pager, the carousel jumps to the next page under their hand. A drag that ends back on the same page also leaves the old countdown running, so the page can move moments after the user chose to stay on it. Automatic advance should hold off for as long as the user is dragging, then allow a full delay once the pager comes to rest.

The carousel's rotation is driven by mHandler. Each MSG_CHANGE_PHOTO tick reads viewPager.getCurrentItem(), adds one, wraps to 0 past the last page, calls viewPager.setCurrentItem, and schedules the next tick PHOTO_CHANGE_TIME (7000 ms) later. The only things that disturb that clock are initPoint, which clears pending ticks and starts a new one when there is more than one page, and onHeadViewPagerChange. The page listener calls onHeadViewPagerChange on each selection, and it clears pending ticks and schedules a new one.

The weakness is that nothing reacts to the drag itself. A selection is reported only when a page actually changes, and during a swipe that happens once the finger lifts and the pager begins to settle. The whole time the finger is down, the old tick is still pending. If it fires then, the tick calls setCurrentItem while the user is still moving the page. The pager jumps to the next index and then fights the finger on the following move events. The comment on onHeadViewPagerChange says a manual swipe restarts the full delay, but that is only true of swipes that change the page, and only from the moment of release.

Here is a concrete case. The last tick ran at t=0, so the next is due at 7000. The user puts a finger down at 6500 and holds the drag until 8000. Under the present lines, the tick at 7000 moves the pager to current+1 in the middle of the gesture. A second case: the user drags a little at 6800 and lets go at 6900, so the pager snaps back to the same page. No selection is reported, so the countdown is not restarted, and at 7000 the page advances a tenth of a second after the user deliberately kept it. Under the intended behaviour, the first case drops the tick at 6500 when the drag starts and schedules a fresh one 7000 ms after the pager settles. That puts it at roughly 15000 plus the settle time. In the second case, the tick comes 7000 ms after the snap-back rests.

The pager already reports exactly the signal I need, its scroll state. SCROLL_STATE_DRAGGING is entered only by a user drag, and a drag always ends in SCROLL_STATE_IDLE, through SETTLING or not. A programmatic setCurrentItem goes through SETTLING to IDLE without ever entering DRAGGING. That is what keeps an automatic advance from being confused with a user gesture. So I keep a userDragging flag in the class. A small OnPageChangeListener sets the flag and removes the pending tick on DRAGGING. On IDLE, if the flag was set, it clears the flag and restarts the countdown.

I considered putting this into NavigationPageChangeListener, since it is already the pager's listener. But it lives elsewhere, it is built with the pages and dots, and it reports back only through the HeadViewPagerChangeListener callback with no scroll state. Widening that interface would touch other code for something that is purely this carousel's timing concern. I also considered an OnTouchListener on the pager. Touches that start on a page image are taken by the image's click listener, and the pager only sees the rest of the gesture after it intercepts. Scroll state is the pager's own account of the drag, so it is the more reliable source.

The pager keeps one listener slot for setOnPageChangeListener, which holds the navigation listener, and a separate list for addOnPageChangeListener, so both get notified. initPoint runs again on every setData, every refresh response and the error path. Adding the watcher there would stack copies, so I create it once as a field. initPoint first removes it and then adds it, so exactly one copy is ever registered. Doing it in initPoint, rather than in the constructors, covers both constructors and any pager the class is bound to.

The handler tick also checks the flag. Dropping the pending tick at DRAGGING is not enough on its own. initPoint can run during a drag when a refresh response arrives, and it schedules a tick whenever there is more than one page. Such a tick must not move the pager under the finger. A tick that arrives while userDragging is true does nothing and schedules nothing. The end of the drag owns the restart, so the loop cannot die there. I put the check into the existing condition next to the destroyed-activity check and reword the comment above it. That comment claims only a destroyed activity stops the loop, which is still true of stopping for good, but a drag now also suppresses a tick.

onHeadViewPagerChange needs the same awareness. When a swipe changes the page, onPageSelected fires at release, while the state is already SETTLING but before IDLE. userDragging is still true at that moment. If onHeadViewPagerChange scheduled a tick then, it would be replaced moments later by the IDLE restart anyway, so it now skips scheduling while the flag is set. Dot taps and other selections made outside a drag behave exactly as before: they clear the pending tick and schedule one 7000 ms later. I leave its missing page-count check alone, because that is existing behaviour outside this task.

The restart after a drag goes through a private helper. It clears pending ticks and schedules one only when pageViews holds more than one page, as initPoint does. The page count matters because a pager with a single page can still enter DRAGGING when the user pulls against its edge. An unconditional restart would start a rotation loop that initPoint deliberately never starts for one page. With zero pages the pager is hidden, but the helper also tolerates a null list.

The scroll state is not reset on rebind. As far as I can tell, setAdapter does not force the pager back to IDLE. If a rebind happens during a drag, the pager is probably still in DRAGGING and will still report IDLE when the finger lifts. Resetting the flag in initPoint would let the rebind's tick fire during the rest of that drag, which is the bug again. Leaving the flag alone keeps it matched to what the pager actually reports.

An automatic advance never sets userDragging. Its SETTLING to IDLE transition is ignored by the watcher because of the flag test, so the tick's own rescheduling and the selection callback keep working as they do now. The auto-advance rhythm stays one move per 7000 ms when nobody touches the carousel.

The comments follow the behaviour. The class header gains a sentence saying the countdown is suspended during a drag and restarts in full once it settles. The PHOTO_CHANGE_TIME documentation says the delay is also used after a drag settles. The handler's documentation notes that a drag pauses it, and onHeadViewPagerChange's documentation explains why it defers to the end of a drag. No public name changes. clickIn, setData and refresh behave as before, and the caller that builds the carousel with the four-argument constructor, sets clickIn to false and calls setData keeps compiling and getting the same pages.

A test, for example under Robolectric with a paused main looper, should pin these points down. Start with three pages, put the pager into DRAGGING through the watcher and advance the clock past 7000 ms: the current item must not change. Move the state to IDLE, and the item must stay put until a further 7000 ms have passed, then advance by one. A drag-and-IDLE on a single page must leave no MSG_CHANGE_PHOTO pending. A selection reported while dragging must not schedule a tick by itself. A setCurrentItem driven by the timer, which goes through SETTLING and IDLE only, must not cause a second restart.

@@ -4,8 +4,9 @@
  * constructor, carousel models through setData, or an HTTP advertising request through refresh.
  * Each path fills the shared pageViews list and then calls initPoint, which rebuilds the dots,
  * binds a new adapter and listener, and restarts the timer. The page listener calls
- * onHeadViewPagerChange on each selection to restart the countdown. The second constructor builds
- * no pages, so setData or refresh must follow it before anything shows.
+ * onHeadViewPagerChange on each selection to restart the countdown. While the user holds a drag
+ * the countdown is suspended, and it starts again in full once the drag has settled. The second
+ * constructor builds no pages, so setData or refresh must follow it before anything shows.
  */
 package com.branoza.pyt.widget.viewpager;
 
@@ -66,14 +67,51 @@
 
     private static final int MSG_CHANGE_PHOTO = 0 ;
     /**
-     * The delay in milliseconds before each automatic advance, used both by the tick itself and
-     * after each manual selection.
+     * The delay in milliseconds before each automatic advance, used by the tick itself, after
+     * each manual selection and after each user drag has settled.
      */
     private static final int PHOTO_CHANGE_TIME = 7000 ;
 
     /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again. While it is set no tick moves the pager and no selection schedules one.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Follows the pager's scroll state so that auto-advance keeps its hands off a page the user
+     * is holding. initPoint registers it next to the navigation listener, which only reports
+     * selections and so cannot tell when a drag starts or ends.
+     */
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger is down: drop the pending tick so the page is not pulled away
+                // in the middle of the gesture.
+                userDragging = true;
+                mHandler.removeMessages(MSG_CHANGE_PHOTO);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only the end of a user drag restarts here. An automatic advance never enters
+                // the dragging state, and it has already scheduled its own next tick.
+                userDragging = false;
+                restartAfterDrag();
+            }
+        }
+    };
+
+    /**
      * Drives auto-advance. Each MSG_CHANGE_PHOTO moves to the next page and schedules the next
-     * move 7000 ms later, until the pager's screen is destroyed.
+     * move 7000 ms later, until the pager's screen is destroyed. A user drag pauses it, and the
+     * end of the drag starts it again.
      */
     private Handler mHandler = new Handler(){
 
@@ -83,9 +121,11 @@
             // viewPager is read on every tick. Both constructors set it before initPoint can
             // schedule a message.
             Context screen = viewPager.getContext();
-            // A context that is not an activity passes this check, so only a destroyed activity
-            // stops the loop.
-            if(msg.what == MSG_CHANGE_PHOTO && !(screen instanceof Activity && ((Activity) screen).isDestroyed())){
+            // A context that is not an activity passes the destroyed check, so only a destroyed
+            // activity stops the loop for good. A tick that arrives during a user drag neither
+            // moves the pager nor schedules the next one; the end of the drag restarts it.
+            if(msg.what == MSG_CHANGE_PHOTO && !userDragging
+                    && !(screen instanceof Activity && ((Activity) screen).isDestroyed())){
                 // 当ViewPager中的数据大于1个时候，自动播放
                 int current = viewPager.getCurrentItem() + 1;
                 // Wraps past the last page back to the first, e.g. on page 2 of 3 the next index
@@ -193,6 +233,10 @@
         // The listener gets the dot array built above, so the highlight follows selections and
         // each selection restarts the countdown.
         viewPager.setOnPageChangeListener(new NavigationPageChangeListener(pageViews, imageViews,this));
+        // initPoint runs on every rebind, so the drag watcher is taken off first to keep exactly
+        // one copy registered on the pager.
+        viewPager.removeOnPageChangeListener(dragWatcher);
+        viewPager.addOnPageChangeListener(dragWatcher);
 
         // 避免重复初始化时叠加多个自动切换消息
         mHandler.removeMessages(MSG_CHANGE_PHOTO);
@@ -374,17 +418,30 @@
 
     /**
      * Called by the page listener on each selection. It drops any pending tick and schedules one
-     * 7000 ms later, so a manual swipe restarts the full delay before the next automatic advance.
+     * 7000 ms later. A selection reported while a user drag is still settling is left to the end
+     * of that drag, which restarts the full delay itself.
      */
     @Override
     public void onHeadViewPagerChange() {
-        if (mHandler!=null){
+        if (mHandler!=null && !userDragging){
             mHandler.removeMessages(MSG_CHANGE_PHOTO); // 移除之前的自动切换消息
             mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME); // 发出延时消息
         }
     }
 
     /**
+     * Starts the full delay again once a user drag has come to rest, whether or not it changed
+     * the page. As in initPoint, a single page or none gets no tick, since a lone page can still
+     * be dragged against its edge.
+     */
+    private void restartAfterDrag() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (pageViews != null && pageViews.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
      * Only starts the advertising request; the pages are replaced when its response arrives.
      */
     public void refresh() {
